The save button on the interests screen stays active while an update is on its way to the server. Each tap on save with changes pending and a connection available calls showProgress and sends the selected interests again. A quick double tap, or a tap while the progress indicator is still coming up, can therefore send the same update twice. Each reply then opens its own result dialog. Saving should be a single request at a time. The button should refuse further saves until the result of the current one has arrived, then become usable again.

Today the click listener on the save_changes view has three outcomes. It shows the error style on the minimum label when `interestsAdapter.hasChanges()` is false. It shows the offline message when `SdkState.getInstance().isOnline()` is false. Otherwise it calls `showProgress()` and then `RemoteApi.getInstance(...).updateInterests(...)` with the adapter's selected interests. Nothing records that a request is pending. The result comes back later through the local broadcast receiver, which calls `dismissProgress()` and opens a `MessageDialog` with the broadcast's title and message.

The gap is that the activity has no idea a save is in flight. The only conditions on a second tap are the same `hasChanges()` and `isOnline()` checks. Sending does not clear the pending changes until something else does, so the second tap passes that check too and issues a second `updateInterests` call. Take one changed interest and two quick taps while online. With the present lines, progress is shown twice and two requests go out. Two update_interests broadcasts come back, and each one tries to open its own dialog. With the new lines, the first tap marks the activity as saving and disables the button. The second tap is either never delivered or returns at once. One request goes out, and one dialog appears when its broadcast arrives.

I want one flag on the activity, `saving`, plus a field holding the save button. Both change through a single private method, `setSaving(boolean)`, which stores the flag and calls `setEnabled(!saving)` on the button. Disabling the button gives the user a visible cue through the button's normal disabled look. The explicit `if (saving) return;` at the top of `onClick` covers taps that are already queued before the enabled state takes effect. Keeping both in one method means the flag and the button state cannot drift apart.

The click handler could instead call `hasChanges()` only once and rely on the adapter resetting. I do not know how or when the adapter clears its change tracking, and that probably depends on the server result, so I should not lean on it. Guarding on the dialog being shown is too late as well, because the dialog only appears when the result arrives. The broadcast receiver is where the request's lifetime ends, and the click handler is where it begins. Those are exactly the two points that should toggle the flag.

The button can be absent. The existing comment says layouts without a save_changes view get no save action. So the local `button` becomes the `saveButton` field, the existing null check keeps its meaning, and `setSaving` checks for null before touching the view. Where there is no button, the flag is simply never set to true. The receiver clears the flag right after `dismissProgress()` and before the dialog is shown. That covers both success and failure, since both arrive as the same update_interests broadcast. A broadcast that arrives while nothing is pending just sets the flag to false again, which is harmless.

The error path and the offline path never set the flag, so they behave exactly as today. A tap with no changes still shows the error style, and a tap while offline still shows the offline message. The button stays enabled in both cases. Only the branch that actually calls `updateInterests` marks the activity as saving, immediately after `showProgress()`.

Recreation deserves a thought. The receiver is unregistered in `onDestroy`, so a broadcast that lands between destruction and the next `onCreate` would never reach the new instance. If I persisted the flag across recreation, the button could stay disabled for good. A fresh instance therefore starts with `saving` false and an enabled button, which is the current behaviour. `onInterestsChanged` and the normal and error styles of the minimum label are left alone, because they concern the label rather than the request.

A test should tap save twice on an online device with one changed interest and assert that `updateInterests` is called once. It should then deliver an update_interests broadcast and assert that the button is enabled again and one dialog is shown. A second test should tap save with no changes and assert that the button stays enabled and the error style appears. A third should do the same while offline and assert that the offline message appears and the button stays enabled.

@@ -34,6 +34,14 @@
 
     private InterestsAdapter interestsAdapter;
     private TextView minimumText;
+    /**
+     * Save button, or null when the layout has none. Disabled while an update is pending.
+     */
+    private View saveButton;
+    /**
+     * True from the moment an update is sent until its update_interests broadcast arrives.
+     */
+    private boolean saving;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so results arrive as long as the
@@ -43,6 +51,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             dismissProgress();
+            setSaving(false);
 
             showMessageDialog(intent.getStringExtra("title"), intent.getStringExtra("message"));
         }
@@ -70,13 +79,19 @@
         interestsAdapter.setListener(this);
         interestsGrid.setAdapter(interestsAdapter);
 
-        View button = findViewById(ViewIds.save_changes);
+        saveButton = findViewById(ViewIds.save_changes);
 
         // Layouts without a save_changes view get no save action.
-        if(button != null){
-            button.setOnClickListener(new View.OnClickListener() {
+        if(saveButton != null){
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that slips through before the button is disabled must not send a
+                    // second request for the same change.
+                    if (saving) {
+                        return;
+                    }
+
                     // With no changes nothing is sent and the minimum label switches to its error
                     // style until a change clears it.
                     if (!interestsAdapter.hasChanges()) {
@@ -86,6 +101,7 @@
 
                         if (SdkState.getInstance().isOnline()) {
                             showProgress();
+                            setSaving(true);
 
                             RemoteApi.getInstance(UpdateInterestsActivity.this).updateInterests(interestsAdapter.getSelectedInterests());
                         } else {
@@ -117,6 +133,18 @@
     public void showNormalState() {
         minimumText.setBackgroundColor(Color.TRANSPARENT);
         minimumText.setTextColor(getResources().getColor(ResourceLookup.getResourceId(this, ResourceIds.StringIds.itemCashOutPriceLabelColor)));
+    }
+
+    /**
+     * Marks an update as pending or finished and disables the save button meanwhile, so repeated
+     * taps cannot queue duplicate requests.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
     }
 
     private void showMessageDialog(String title, String message) {
